The follow list can only be fetched one page at a time, 80 entries per page. A screen that needs everyone the user follows has to page through the replies itself. It also cannot tell where the list ends, because a reply that could not be parsed arrives as a success with an empty list, just like a page past the end.

Please offer a single call that returns the whole follow list from a given starting page, without repeated entries, and says whether everything was read properly. Existing single-page requests must behave exactly as they do now.

Today requestFollowList sends userId, page and a fixed page size of 80, and its callback gets one MyFriendsListModel per call. That suits a screen that loads more as the user scrolls, and MyFriendsFragment works that way, passing its own page number. It does not suit code that needs the complete set, for example to search or sort all follows.

A caller can loop over pages, but the stopping rule is the hard part. The parser catches every exception, prints it and still calls onSuccess with whatever it has gathered. A body that is not JSON therefore gives count 0 and an empty friendList. The body {"count":0,"list":[]} gives exactly the same model. A loop that stops at the first empty page would take a broken reply for the end of the list and present half a list as the whole one.

So the need has two parts: the walk itself, and an honest signal about whether a reply was read in full. The second has to come from the parser, because only the catch block knows that something went wrong. I let parseFollowList keep a boolean, complete, which starts true and turns false in the catch, and hand it on together with the model.

The existing callback type cannot carry that flag. MyFollowerListCallback extends ProtocolCallback, and MyFriendsFragment implements it anonymously, so a further abstract method on it would break that class. Turning parse failures into onFailure is tempting, but it changes what single-page callers get, and it needs a ProtocolError for a case in which the request itself succeeded. A separate interface, FollowListResultCallback, with onResult taking the model and the flag, avoids both problems.

The request code moves behind a private sendPageRequest that reports to this new interface. requestFollowList becomes a thin adapter: it passes the model to onSuccess, forwards the three failure values as they are, and tolerates a null callback as before. For the non-JSON body, a single-page caller still gets onSuccess with count 0 and an empty list. The adapter's comment says that such callers must go on treating an empty list as a possible parse failure.

For the walk I want a rule that does not lean on count. The parser takes count straight from the reply, and it falls back to 0 when it is absent. Whether it means the total or something narrower still has to be checked against the server. A page shorter than 80 is no safe end marker either, since a malformed entry shortens the parsed list and the server may cap the size. The walk therefore continues for as long as a page brings at least one entry it has not met, and stops at the first page that brings none.

The price is one extra request at the end. With 100 follows and a starting page of 1, the present call for page 1 yields 80 entries and leaves the rest to the caller. The new call receives 80, then 20, then an empty page, and delivers one model with 100 entries and complete true. Even a user with three follows costs two requests. I accept that, because the alternative is a list that may be cut short without a word.

Remembering which entries were met also deals with duplicates. If the user follows someone new while the walk is running, entries probably shift down a place, and the last one on page 1 turns up again on page 2. The key joins followUserId and userId. I use both because I do not want to assume which of them identifies the followed person: if one were the same in every entry, keying on it alone would collapse the list to a single item. The same check ends the walk if a server answers an out-of-range page by repeating the last one.

The opposite shift remains open. If an entry disappears during the walk, the following ones move up and one may slip between two pages unseen. Nothing in the replies reveals that, so complete speaks only of replies that were read and a walk that ran to its end; it does not promise a snapshot.

A partly broken page needs its own thought. Take a list of an object, the number 5 and another object: getJSONObject throws on the second element, so one entry is kept and complete is false. The walk adds that entry, remembers that something was lost, and goes on to the next page, since later pages may be fine. The final onResult then carries false. A wholly unreadable page adds nothing, so the walk stops there, also with false. A final page that omits "list" altogether gives false as well, which is a cautious answer; whether the server ever does that has to be checked.

The user id is read from GlobalUser whenever a page is sent. If the account changes between two pages, the remaining pages would belong to somebody else and the result would mix two people. The collector notes the id as text at the start and compares it before asking for the next page. On a mismatch it stops and delivers what it has with complete false. I compare text because that works whatever type getFanxingId returns.

Each page goes through a fresh MyFollowerListRequest, which is how MyFriendsFragment issues its requests. Reusing one instance would depend on how BaseProtocol treats its parameters after sending, and I would rather not rest on that. It means keeping the Context in a field, so the context stays reachable while the walk runs; the base class probably holds it anyway. Pages are requested strictly one after another, so the collector's state is never touched by two outstanding requests.

A failed request halfway through goes to onFailure with its original code, message and ProtocolError, and the entries gathered so far are not delivered. Handing them over as well would call the callback twice for one request. The count in the final model comes from the first page, because the empty page at the end may well report 0.

Tests should feed canned replies and pin these cases: pages of 80, 20 and 0 give 100 entries and true; an entry repeated across two pages appears once; an unreadable second page gives the first page's entries and false; a failure on page 2 reaches onFailure once and onResult never; a changed user id stops the walk with false. For requestFollowList, an unreadable body must still reach onSuccess with an empty, non-null list, and a null callback must still do no harm.

@@ -4,6 +4,7 @@
  * "list" array are read into a MyFriendsListModel whose friendList holds one MyFriendModel per
  * entry. The three image fields of each entry pass through ImageUrlUtil.formatUrl. The model goes
  * to the callback's onSuccess, while a failed request goes to onFailure with its ProtocolError.
+ * requestAllFollows instead walks every page and hands the gathered entries over as one model.
  */
 package com.zaltatro.fanxing.information.myfollower;
 
@@ -20,7 +21,9 @@
 import com.zaltatro.fanxing.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +43,14 @@
     private static final String followListUrl = ConfigManager.getInstance().getString(
             FOLLOW_LIST_CONFIG_KEY);
 
+    /**
+     * Kept so that requestAllFollows can build a separate request for every page.
+     */
+    private final Context requestContext;
+
 	public MyFollowerListRequest(Context context) {
 		super(context);
+		requestContext = context;
 	}
 
     /**
@@ -50,6 +59,29 @@
      */
     public void requestFollowList(final int page,
                                   final MyFollowerListCallback callback) {
+        sendPageRequest(page, new FollowListResultCallback() {
+
+            @Override
+            public void onResult(MyFriendsListModel model, boolean complete) {
+                // onSuccess cannot carry complete, so callers must still treat an empty list as a
+                // possible parse failure.
+                if (callback != null) {
+                    callback.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg,
+                                  ProtocolError error) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg, error);
+                }
+            }
+        });
+    }
+
+    private void sendPageRequest(final int page,
+                                 final FollowListResultCallback callback) {
         putParam("userId", GlobalUser.getFanxingId());
         putParam("page", page);
         // Always requests 80 entries per page.
@@ -73,12 +105,13 @@
                     }
 
                     public void parseFollowList(String content, long extra) {
+                        boolean complete = true;
                         MyFriendsListModel model = new MyFriendsListModel();
                         List<MyFriendModel> list = new ArrayList<MyFriendModel>();
                         try {
                             // Fields read with optX fall back to 0 or "" when absent. A missing
-                            // "list" makes getJSONArray throw. That is caught, and onSuccess still
-                            // runs with an empty list.
+                            // "list" makes getJSONArray throw. That is caught, and onResult still
+                            // runs with an empty list and complete set to false.
                             JSONObject jsonObj = new JSONObject(content);
                             // count is taken from the reply itself and is not derived from the
                             // list, so it can differ from friendList's size. When absent it is 0.
@@ -88,7 +121,7 @@
                                     .getJSONArray("list");
                             if (roomsArray != null && roomsArray.length() > 0) {
                                 // If an entry fails partway through, the items parsed so far are
-                                // kept and the rest are skipped.
+                                // kept, the rest are skipped and complete turns false.
                                 for (int i = 0; i < roomsArray.length(); i++) {
                                     // Every entry field is read with optX, so an entry only stops
                                     // the loop when it is not a JSON object, which makes
@@ -128,18 +161,96 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            complete = false;
                         }
                         // friendList gets a new list on every call, never null. It holds only the
                         // entries parsed before any exception.
                         model.friendList = list;
-                        // Success is reported even when the body could not be parsed. Callers must
-                        // treat an empty list as a possible parse failure.
+                        // onResult runs even when the body could not be parsed. complete is false
+                        // then, which tells a broken reply from an empty page.
                         if (callback != null) {
-							callback.onSuccess(model);
+							callback.onResult(model, complete);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Requests page after page from firstPage on and hands all entries over in one model. The walk
+     * ends at the first page that brings no new entry. A failed request ends it with onFailure.
+     */
+    public void requestAllFollows(int firstPage, FollowListResultCallback callback) {
+        new AllFollowsCollector(firstPage, callback).requestPage();
+    }
+
+    /**
+     * Gathers the pages of one requestAllFollows call.
+     */
+    private class AllFollowsCollector implements FollowListResultCallback {
+        private final String userId = String.valueOf(GlobalUser.getFanxingId());
+        private final MyFriendsListModel allFollows = new MyFriendsListModel();
+        private final List<MyFriendModel> entries = new ArrayList<MyFriendModel>();
+        private final Set<String> seenIds = new HashSet<String>();
+        private final FollowListResultCallback callback;
+        private int page;
+        private boolean allComplete = true;
+
+        AllFollowsCollector(int firstPage, FollowListResultCallback callback) {
+            this.page = firstPage;
+            this.callback = callback;
+        }
+
+        void requestPage() {
+            new MyFollowerListRequest(requestContext).sendPageRequest(page, this);
+        }
+
+        @Override
+        public void onResult(MyFriendsListModel model, boolean complete) {
+            if (entries.isEmpty()) {
+                // Only true for the first page, as a page without new entries ends the walk.
+                allFollows.count = model.count;
+            }
+            allComplete = allComplete && complete;
+            boolean foundNew = false;
+            for (MyFriendModel entry : model.friendList) {
+                // Entries can repeat when the list shifts between two requests.
+                if (seenIds.add(entry.followUserId + "_" + entry.userId)) {
+                    entries.add(entry);
+                    foundNew = true;
+                }
+            }
+            if (foundNew) {
+                if (userId.equals(String.valueOf(GlobalUser.getFanxingId()))) {
+                    page++;
+                    requestPage();
+                    return;
+                }
+                // The next page would belong to another user, so the walk stops short.
+                allComplete = false;
+            }
+            allFollows.friendList = entries;
+            if (callback != null) {
+                callback.onResult(allFollows, allComplete);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+            if (callback != null) {
+                callback.onFailure(errorCode, errorMsg, error);
+            }
+        }
+    }
+
+    /**
+     * Receives follow entries. complete is false when a reply could not be read in full, or when
+     * the user changed before the last page was reached.
+     */
+    public static interface FollowListResultCallback {
+        void onResult(MyFriendsListModel model, boolean complete);
+
+        void onFailure(int errorCode, String errorMsg, ProtocolError error);
     }
 
 	/**
